When a category is reloaded, the item that was marked visible is looked up again by its title. If that item is gone from the refreshed data, nothing is marked in its place, even though other items from the same category are still there, so the list loses its position after a removal. In that case, please carry the mark over to the next former item in list order that still exists or, failing that, the closest earlier one. An item that survives the reload must keep the mark as it does today, and if no former item survives, nothing is marked.

In `doRun`, the task finds the category's flagged item, calls `loadCategoryItems`, and then asks `findItemById` for an item with the remembered title. Only if that lookup returns something is `visible` set to true. The one thing carried across the reload for that lookup is a single `LandscapeItem` reference, and only its title is used afterwards. If the title no longer resolves, the inner null check quietly skips the assignment, and this task marks nothing in the refreshed data.

That is a real gap, because a reload is probably most useful right after the contents have changed, and removal is one of those changes. The item most likely to have disappeared may well be the one the user was on. Take a category with items titled A, B, C and D, B being visible, where the reload brings back A, C and D. Today `findItemById("B")` returns null and the block ends there. The information needed for a better answer, namely what stood next to B, existed before the reload and was never recorded.

So the neighbours have to be captured before `loadCategoryItems` runs. I keep titles rather than item references or a list index. The present lookup already relies on titles identifying an item across the reload, so this adds no new notion of identity. An index would be shorter, but it points at the wrong item as soon as something before the flagged one is removed or inserted, or the refreshed order differs. Taking a separate list of strings also means it does not matter whether the reload refills the category's existing list or puts a new one in its place.

The order of the titles carries the whole rule. The flagged item's own title comes first, then the titles that followed it, then those before it, from the nearest back to the first. With B flagged among A, B, C and D, the candidates are B, C, D, A. After B is dropped, the first one that resolves is C, so C becomes visible where nothing did before. With D flagged and dropped, the candidates are D, C, B, A, and C is chosen again, this time from behind. Preferring the following item matches what people usually expect when an entry disappears from a list and the next one takes its place.

The existing behaviour falls out of the same walk. If B survives, its title is tried first through the same `findItemById` call, and the search stops there, so the same item is marked as now. If no item was flagged, the candidate list is empty, no lookup happens and nothing is marked. If every former item is gone, all lookups return null and nothing is marked either. I deliberately don't jump to some brand-new item in that last case, since it has no relation to where the user was.

One assumption still has to be checked: `findItemById` is called on the repository, so it may also see items outside this category. The current lookup carries the same assumption for the flagged title, and titles are probably unique across the repository, but the walk now applies it to the neighbours too. The fallback also depends on the lookup returning null for a removed item, which the existing null check suggests it does.

The repository starts this task with itself and a category id, and that call needs nothing new. The rule is fixed, not something a caller has to choose, so I don't want an extra parameter for it. The result is also still built from the category id right after the mark has been restored, so the fallback only affects which item is visible. The comment at the top describes the restore step as a match on the same title alone, so it has to mention the neighbours as well.

Tests should pin down the middle-item case and the last-item case above, plus a run where both B and C vanish and D is picked ahead of A. They should also check that a surviving flagged item wins over its neighbours, that a category with no flagged item stays without one, and that a reload returning none of the former titles marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Reloads one category's items and reports the outcome as a LandscapeName through the repository's
- * reload result. doRun hides the category, remembers its first visible item, reloads, then makes
- * visible the item with the same title in the refreshed data. doFinish then drops the category
+ * reload result. doRun hides the category, remembers its first visible item and the items around
+ * it, reloads, then makes visible the item with the same title in the refreshed data or, if it is
+ * gone, the next (else the previous) former item still there. doFinish then drops the category
  * from both the id map and the published list when the result is marked selected, and posts the
  * result.
  */
@@ -10,6 +11,8 @@
 import app.runtime.AppLog;
 import app.collections.ListUtils;
 import app.task.composite.TaskEvent;
+import java.util.ArrayList;
+import java.util.List;
 import rs.lib.util.GeneralUtils;
 import yo.host.ui.landscape.LandscapeCategory;
 import yo.host.ui.landscape.LandscapeItem;
@@ -37,12 +40,12 @@
         }
         category.visible = false;
         LandscapeItem item = ListUtils.find(category.items, new FlaggedItemCondition(this));
+        // Collected before the reload, while the category still holds its former items.
+        List<String> candidateTitles = collectCandidateTitles(category, item);
         this.repository.loadCategoryItems(this.categoryId);
-        if (item != null) {
-            LandscapeItem freshItem = this.repository.findItemById(item.title);
-            if (freshItem != null) {
-                freshItem.visible = true;
-            }
+        LandscapeItem freshItem = findFirstSurvivor(candidateTitles);
+        if (freshItem != null) {
+            freshItem.visible = true;
         }
         LandscapeName landscapeName = new LandscapeName(this.categoryId);
         // For categories other than user, selected means the category still has no items after the
@@ -51,6 +54,39 @@
             landscapeName.selected = category.items.isEmpty();
         }
         setResult(landscapeName);
+    }
+
+    // Titles to look for after the reload, best match first: the item itself, the items that
+    // follow it, then the items before it from the nearest back to the first.
+    private List<String> collectCandidateTitles(LandscapeCategory category, LandscapeItem item) {
+        List<String> titles = new ArrayList<>();
+        if (item == null) {
+            return titles;
+        }
+        List<String> precedingTitles = new ArrayList<>();
+        boolean reached = false;
+        for (LandscapeItem other : category.items) {
+            if (other == item) {
+                reached = true;
+            }
+            if (reached) {
+                titles.add(other.title);
+            } else {
+                precedingTitles.add(0, other.title);
+            }
+        }
+        titles.addAll(precedingTitles);
+        return titles;
+    }
+
+    private LandscapeItem findFirstSurvivor(List<String> titles) {
+        for (String title : titles) {
+            LandscapeItem freshItem = this.repository.findItemById(title);
+            if (freshItem != null) {
+                return freshItem;
+            }
+        }
+        return null;
     }
 
     @Override
